The sign-up PIN form reports problems badly. If the PIN and a required password are both unacceptable, only the PIN is flagged, and the password problem appears on a later try. A message under a field, including one the hosting screen places under the PIN, stays there while the user is already typing a correction. A half-finished entry gets no explanation, only a disabled button.

Flag every unacceptable field in one attempt, with focus on the PIN first. Flag a non-empty unacceptable field when the user leaves it, without pulling them back. Drop a field's message once it is edited, but keep messages when the view is recreated.

The heart of the problem is validatePin. It is an if / else-if / else chain: a rejected PIN takes the first branch, sets the PIN error and goes straight to returning false. The password is never looked at in that branch, and the comment there admits that any earlier password error is left as it was. So the form can hide a second problem, or keep showing a password message that no longer matches the text in the field.

The second weakness is in onTextChanged. It reads both fields and does nothing but enable or disable signUpButton. No error is touched there, so a message set earlier outlives the text it was about. This matters beyond local validation, because LogonActivity calls setPinError itself, with an invalid PIN message and with a cannot-connect message. Both stay under the PIN while the user is already retyping it.

The third gap is silence. A user who types an unacceptable PIN and moves on sees a disabled button and no reason for it. The rule that disables the button is the same rule that could explain itself, but today it exists twice: once as the expression in onTextChanged and once, negated, in validatePin. I want one statement of what is acceptable for each field, and then the button, the full check and the check on leaving a field can all ask it.

The two existing expressions differ slightly. validatePin rejects an empty required password explicitly, while onTextChanged hands the empty string to Validation.isPasswordValid. That method probably rejects an empty string anyway, in which case nothing changes. If it does not, the button is enabled today for a form that validatePin then refuses, so the stricter reading is the right one to share. The PIN rule keeps its order: the emptiness test comes first and isPinValid is only reached for a non-empty PIN.

For the full check I compute both results before touching any widget, show or clear both messages, and only then move the focus. Take an empty PIN and an empty password with passwordRequired true. Under the present lines the first condition holds, the PIN gets error_invalid_pin, the password layout is untouched and the result is false. Under the new lines both layouts get their messages, the focus goes to the PIN, and the result is still false. With an accepted PIN and an empty required password, both versions clear the PIN error, flag the password and focus it.

Focus needs care, because setPasswordError and setPinError each combine showing a message with grabbing focus. Calling both in a row would bounce the focus from one field to the other. It would be worse when reacting to a field being left: showing the message through setPinError would drag the user back into the PIN, and they could not leave until it was right. So showing a message becomes its own step, showError, which never moves the focus, and the decision about focus sits with whoever calls it.

That leaves setPasswordError without a purpose. It is private, its only calls are in the branches I am replacing, and its comment about errors being set one at a time stops being true, so it goes. setPinError is public and the activity depends on it, so it keeps its name, its null checks and its focus request for a non-empty message. It only delegates the display part to showError, which sets the error and then enables or disables the error area in the same order as now.

For the check on leaving a field I use one focus listener that serves both inputs and tells them apart by the view it receives. It ignores an empty field, since someone who merely passes through has not made a mistake yet. It also only ever adds a message and never clears one. That second point matters for the activity's cannot-connect message: the PIN under it may be perfectly acceptable, and moving to the password must not wipe a message that is about something else.

A focused view can also lose its focus because it is being taken out of the hierarchy while the fragment is removed. Looking up a string at that moment risks an exception if the fragment is no longer attached, and a message on a departing form is useless anyway. The listener therefore returns early when isAdded is false.

Clearing on edit has to know which field was edited, and the fragment's own onTextChanged cannot tell in any clean way, because it only receives the text. Comparing that sequence with each input's buffer would lean on an implementation detail of the text widget. A small watcher that holds the layout it belongs to is more direct. I leave the fragment implementing TextWatcher for the button, so its public shape does not change.

Any edit clears the message, even if the new text is still unacceptable. The alternative is to re-evaluate on each keystroke, but that would flag a PIN from its first digit, which is noise. With clearing, the sequence is calm: the activity shows the cannot-connect message, the user changes one digit and the message disappears. Under the present lines the same keystroke updates the button and leaves the message in place. The button still reflects acceptability throughout, and leaving the field brings back an explanation if one is due.

Recreating the view is the subtle case. When saved state comes back, the text layout can restore its error and the input then restores its text, which notifies text watchers just as typing does. If the clearing watchers were already registered, a rotation would erase a message the user had not acted on. Registering them in onViewStateRestored avoids this, since that callback runs after the view's state is back, and it also runs when there is nothing to restore. The fragment's own watcher should stay registered where it is, because it is useful for the button to follow the restored text.

The password listeners are only registered when passwordRequired is true. Without a required password the acceptance rule returns true for any text, so the full check clears that layout and never focuses it, and there is no reason to watch a field that takes no part in the form.

Tests should pin down that an attempt with both fields empty and a password required flags both and focuses the PIN, and that a message passed to setPinError survives a focus change but not an edit of the PIN. They should also check that editing the password leaves the PIN's message alone, that leaving a non-empty unacceptable field flags it while the focus stays on the new field, and that leaving an empty one does nothing. A last case recreates the fragment with a message showing and expects it to be there still. The form without a password deserves one pass too, to confirm that an acceptable PIN alone is enough.

@@ -81,6 +81,27 @@
     };
 
     /**
+     * Flags a field that is left with unacceptable text. Never clears an error, as the one showing
+     * may have been set by the hosting activity.
+     */
+    private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            String text = ((EditText) v).getText().toString();
+            // Focus is also lost while the fragment is being removed.
+            if (hasFocus || TextUtils.isEmpty(text) || !isAdded()) {
+                return;
+            }
+
+            if (v == pinInput && !isPinAcceptable(text)) {
+                showError(pinLayout, getString(R.string.error_invalid_pin));
+            } else if (v == passwordInput && !isPasswordAcceptable(text)) {
+                showError(passwordLayout, getString(R.string.error_invalid_password));
+            }
+        }
+    };
+
+    /**
      * When no password is required, the password check is skipped. The hidden password field then
      * stays empty.
      */
@@ -90,11 +111,7 @@
         String pin = pinInput.getText().toString();
         String password = passwordInput.getText().toString();
 
-        // Validation.isPinValid is only reached for a non-empty PIN.
-        signUpButton.setEnabled(
-                (!TextUtils.isEmpty(pin)) &&
-                (Validation.isPinValid(pin)) &&
-                (!passwordRequired || Validation.isPasswordValid(password)));
+        signUpButton.setEnabled(isPinAcceptable(pin) && isPasswordAcceptable(password));
     }
 
     @Override
@@ -105,6 +122,22 @@
     @Override
     public void afterTextChanged(Editable s) {
         // NOP
+    }
+
+    /**
+     * Returns whether the PIN can be submitted.
+     */
+    private boolean isPinAcceptable(@NonNull String pin) {
+        // Validation.isPinValid is only reached for a non-empty PIN.
+        return !TextUtils.isEmpty(pin) && Validation.isPinValid(pin);
+    }
+
+    /**
+     * Returns whether the password can be submitted. Anything will do when none is required.
+     */
+    private boolean isPasswordAcceptable(@NonNull String password) {
+        return !passwordRequired ||
+                (!TextUtils.isEmpty(password) && Validation.isPasswordValid(password));
     }
 
     /**
@@ -119,42 +152,30 @@
      */
     private boolean validatePin(@NonNull String pin, @NonNull String password) {
 
-        // Check for a valid PIN.
-        if (TextUtils.isEmpty(pin) || !Validation.isPinValid(pin)) {
-            // The PIN is checked first. On a PIN failure any previous password error is left as it
-            // was.
-            setPinError(getString(R.string.error_invalid_pin));
-        } else if (passwordRequired && (TextUtils.isEmpty(password) || !Validation.isPasswordValid(password))) {
-            setPinError(null);
-            setPasswordError(getString(R.string.error_invalid_password));
-        } else {
-            setPinError(null);
-            setPasswordError(null);
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Sets a password error
+        boolean pinAccepted = isPinAcceptable(pin);
+        boolean passwordAccepted = isPasswordAcceptable(password);
+
+        showError(pinLayout, pinAccepted ? null : getString(R.string.error_invalid_pin));
+        showError(passwordLayout, passwordAccepted ? null : getString(R.string.error_invalid_password));
+
+        // The PIN receives focus when both are rejected.
+        if (!pinAccepted) {
+            pinLayout.requestFocus();
+        } else if (!passwordAccepted) {
+            passwordLayout.requestFocus();
+        }
+        return pinAccepted && passwordAccepted;
+    }
+
+    /**
+     * Shows or clears the error of a field. The focus stays where it is.
      *
-     * @param error The error to display
-     */
-    private void setPasswordError(String error) {
-
-        // Unlike the PIN's input, focus here goes to the layout.
-        if (passwordLayout == null || passwordInput == null) {
-            return;
-        }
-
-        passwordLayout.setError(error);
-        if (TextUtils.isEmpty(error)) {
-            passwordLayout.setErrorEnabled(false);
-        } else {
-            passwordLayout.setErrorEnabled(true);
-            // Errors are set one at a time, so the field flagged last receives focus.
-            passwordLayout.requestFocus();
-        }
+     * @param layout The layout of the field
+     * @param error The error to display, null to clear it
+     */
+    private void showError(@NonNull TextInputLayout layout, String error) {
+        layout.setError(error);
+        layout.setErrorEnabled(!TextUtils.isEmpty(error));
     }
 
     /**
@@ -168,11 +189,8 @@
             return;
         }
 
-        pinLayout.setError(error);
-        if (TextUtils.isEmpty(error)) {
-            pinLayout.setErrorEnabled(false);
-        } else {
-            pinLayout.setErrorEnabled(true);
+        showError(pinLayout, error);
+        if (!TextUtils.isEmpty(error)) {
             pinLayout.requestFocus();
         }
     }
@@ -247,6 +265,22 @@
     }
 
     /**
+     * The error listeners are added here, after the saved text is back in the fields. Any earlier
+     * and the restored text would clear an error that was showing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        pinInput.addTextChangedListener(new ErrorClearer(pinLayout));
+        pinInput.setOnFocusChangeListener(fieldFocusListener);
+        if (passwordRequired) {
+            passwordInput.addTextChangedListener(new ErrorClearer(passwordLayout));
+            passwordInput.setOnFocusChangeListener(fieldFocusListener);
+        }
+    }
+
+    /**
      * Starts the user pin sign up flow.
      */
     private void attemptSignUp() {
@@ -257,4 +291,31 @@
             callback.onPinEntered(pin, password);
         }
     }
+
+    /**
+     * Clears the error of a single field as soon as its text is edited.
+     */
+    private class ErrorClearer implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearer(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showError(layout, null);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // NOP
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // NOP
+        }
+    }
 }
